Going back or opening a new screen can fire twice from one screen. The fragment manager runs a pop or a replace later, not at once. So a quick double tap on the back button, or a tap together with the hardware back key, pops two screens instead of one. A double tap on an item pushes the same screen twice. `initialized` also stays true after the fragment's view is destroyed on the back stack. Each screen should start at most one navigation, and only while its view is live. Calls made outside that window should be ignored quietly.

Today `goBack` reads the back stack entry count and calls `popBackStack` whenever the count is above zero. `showFragment` begins a transaction, replaces `fragmentContainer`, adds it to the back stack and commits. Both calls only schedule work. The fragment manager runs the transaction later on the main thread, so nothing in this class changes between the call and the moment the transaction runs. A second call in that gap sees the same state as the first.

For `goBack` this matters because two things lead to it on a screen with a back button. The `frameLayoutBack` click goes through `onClick`, and the key listener goes through the static `navigateBack`. Take a skin screen opened from the search screen, itself opened from a tab, so the back stack holds two entries. A fast double tap on the back frame calls `goBack` twice. Both calls see a count of 2, which is above 0, and both call `popBackStack`. The user lands on the tab and skips the search screen. The same happens when the back key and a tap arrive together.

`showFragment` has the mirror problem. The search screen calls it with `SkinItemFragment.newInstance(...)` from an item click. Two quick taps commit two replaces with two back stack entries named "fragment". The user then has to press back twice to leave what looks like one screen.

The second weakness is `initialized`. The field doc says nothing in this class resets it, and that is true. It becomes true in `onViewCreated` and never goes back to false. But `showFragment` uses `replace` together with `addToBackStack`. The replaced fragment keeps its instance while its view is destroyed, and its view is built again when it is popped back. In between, `initialized` still says the views are set up while they are gone. The private fields `titleView`, `actionIcon`, `actionFrame`, `backFrame` and `backIcon` also still point into the dead view. Any subclass or presenter callback that trusts the flag to mean "my views are live" gets the wrong answer, and this class has nothing reliable to check before navigating.

I fix both with one notion: a screen may start navigation only while its view is live and it has not already started a pop or a push. I add a private flag `navigationPending` and a private `canNavigate` that checks four things. `initialized` must be true. No navigation may be pending. `isAdded()` must be true, which also means `getActivity()` returns a real activity for the calls that follow. `isRemoving()` must be false. `goBack` and `showFragment` both return early when `canNavigate` is false. `goBack` sets the flag after `popBackStack`, but only inside the branch where an entry exists. `showFragment` sets it after `commit`.

The flag is set after the call, not before, on purpose. `commit` and `popBackStack` can throw when the activity state is already saved. If the flag were set first, such a throw would leave it true, and the screen would refuse every later tap even though nothing was scheduled. Setting it afterwards means it only becomes true once a transaction really exists. On a tab fragment, a back key press with an empty back stack sets nothing, so later navigation from that tab still works.

The flag must be cleared when it stops being true. After `showFragment` this fragment's view is destroyed, and if the user comes back by popping, `onViewCreated` runs again on the same instance. So `onViewCreated` resets `navigationPending` to false right after the super call, before any hook runs. After a successful `goBack` this fragment is being removed, and the flag never needs clearing. There is no other path that leaves the flag set while the view stays.

For `initialized` I override `onDestroyView` to clear the flag and set the five private view references to null before calling super. I keep the method non-final. Subclasses I cannot rule out may already override it, and the platform already enforces the super call. The field doc changes to say when the flag is cleared, and the class header gains a sentence about the one-navigation rule, because the old comment "nothing in this class resets it" becomes false. Nulling the private fields is safe because they are only read inside `onViewCreated`, which assigns them again.

I considered other ways. One is to disable the back frame and the clicked item for a moment. That would need per-subclass code, and it does not cover the key listener. Another is to compare the back stack count before and after. That does not work, because the count does not change until the transaction runs. A third is `executePendingTransactions` or `commitNow` to make the work synchronous. That changes timing for every caller, and it can clash with the custom animations and with transactions already running. A flag owned by the screen that starts the navigation is the smallest change that covers taps, the key listener and item clicks together.

The flag stays per fragment on purpose. The fragment that starts navigation is the one whose repeated input must be ignored. After a pop, the fragment that reappears gets a fresh view and a cleared flag, so its next tap works at once.

Callers will notice two things. First, `showFragment` now does nothing when called on a screen whose view is not live, or that already has a push or pop pending. Second, the back frame and back key are ignored in those same states. The search screen calls `showFragment` from an item click, after `initialized` is set, so its normal path is unchanged. The key listener still reaches `goBack` through `navigateBack`, and its signature stays the same. `onClick` keeps its back-frame check unchanged and simply reaches a guarded `goBack`. Its comment about subclasses calling `super.onClick` stays accurate.

Here are the two examples under the new lines. A double tap on the back frame with two entries on the stack: the first call passes `canNavigate`, pops, and sets `navigationPending`. The second call fails `canNavigate` and returns. One screen is popped, and the user lands on the search screen. A double tap on a search result: the first call commits the replace and sets the flag. The second returns early. One `SkinItemFragment` entry is pushed, and one back press returns to the search screen. There its `onViewCreated` clears the flag again.

A test should check several cases. Two `goBack` calls in a row with entries on the stack leave exactly one pending pop. Two `showFragment` calls add exactly one back stack entry. After popping back to a screen that called `showFragment`, that screen can navigate again. After `onDestroyView`, `initialized` is false. A back key press on a screen with an empty back stack leaves the flag clear, so a following `showFragment` still works. It is also worth checking that a throwing `commit` leaves the screen able to navigate later.

@@ -3,7 +3,10 @@
  * create the presenter, prepare, set the title in the title font, initViews, wire the share action
  * and the optional back button, setupViews, setupListeners and finally presenter.start. Subclasses
  * fill the abstract hooks and extend onClick after calling super. showFragment pushes a new screen
- * onto the back stack with slide animations, and goBack pops it again.
+ * onto the back stack with slide animations, and goBack pops it again. Both only start while the
+ * screen's view is live, and each screen starts at most one of them until its view is created
+ * again, because the fragment manager runs pops and replaces later and repeated taps or key
+ * presses would otherwise queue a second one.
  */
 package minecraft.top.skins.view.fragments;
 
@@ -27,9 +30,16 @@
 
     protected BasePresenter presenter;
     /**
-     * Set after initViews has run; nothing in this class resets it.
+     * Set after initViews has run and cleared again in onDestroyView, so it is true only while the
+     * views found in onViewCreated belong to the view that is currently shown.
      */
     protected boolean initialized;
+    /**
+     * Set once this screen has scheduled a pop or a replace, so further taps or key presses made
+     * before the fragment manager runs it do not schedule a second one. Cleared when the view is
+     * created again.
+     */
+    private boolean navigationPending;
     private TextView titleView;
     private ImageView actionIcon;
     private FrameLayout actionFrame;
@@ -37,18 +47,35 @@
     private ImageView backIcon;
 
     private void goBack() {
+        // The back frame and the key listener both lead here; only the first of them counts.
+        if (!canNavigate()) {
+            return;
+        }
+
         FragmentManager manager = getActivity().getSupportFragmentManager();
 
         // Pops only when an entry exists; tab fragments are never on the back stack, so they are
         // never popped here.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        }
+            // popBackStack runs later, so the entry count does not change yet and a second call
+            // would pop the screen below this one as well. Set only after the call, so a pop that
+            // throws does not leave the screen refusing every later tap.
+            this.navigationPending = true;
+        }
+    }
+
+    /**
+     * Navigation starts only from a screen whose view is live, that is still attached and being
+     * kept, and that has not already scheduled a pop or a replace of its own.
+     */
+    private boolean canNavigate() {
+        return this.initialized && !this.navigationPending && isAdded() && !isRemoving();
     }
 
     /**
      * Static entry point that lets other classes in the package, such as the key listener, run
-     * goBack.
+     * goBack. Like a tap on the back frame, it is ignored while a navigation is already pending.
      */
     static void navigateBack(BaseFragment fragment) {
         fragment.goBack();
@@ -67,6 +94,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+
+        // A screen that pushed another one gets its view back here when that one is popped, so it
+        // may navigate again.
+        this.navigationPending = false;
 
         // The presenter is created before any hook runs, so prepare and initViews may already use
         // it.
@@ -83,6 +114,7 @@
 
         initViews(view);
 
+        // Cleared again in onDestroyView; navigation checks it before starting.
         this.initialized = true;
 
         this.actionIcon = (ImageView) view.findViewById(R.id.imageViewAction);
@@ -128,6 +160,12 @@
     public abstract void initViews(View view);
 
     public final void showFragment(BaseFragment fragment) {
+        // A second tap on an item before the first replace has run would push the new screen
+        // twice, and a replace started after this view is gone has nothing to replace.
+        if (!canNavigate()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -141,6 +179,8 @@
         // exit_skin_to_right.
         fragmentTransaction.addToBackStack("fragment");
         fragmentTransaction.commit();
+        // Set only after commit, so a commit that throws leaves this screen able to navigate.
+        this.navigationPending = true;
     }
 
     @Override
@@ -151,6 +191,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Clear initialized so
+        // late callbacks and navigation see that the views are gone, and drop the references into
+        // the old view; onViewCreated sets all of them again.
+        this.initialized = false;
+        this.titleView = null;
+        this.actionIcon = null;
+        this.actionFrame = null;
+        this.backFrame = null;
+        this.backIcon = null;
+        super.onDestroyView();
     }
 
     public abstract boolean hasBackButton();
